The plugin creates its controller through a lazy getter, but the constructor calls that getter straight away. Its null check can never matter and the field cannot be final. The controller should simply be created once during construction, with the same behaviour.

Today the `_controller` field starts as null, and the public constructor's only statement is a call to `controller()`. That private method checks for null, creates a `DigitalTurbineController` with `this`, stores it and returns it. Because every constructor path runs it, the field is always set once construction finishes. From then on the null branch in `controller()` can never be taken. The getter looks lazy but is in fact eager. A reader has to trace through it to learn when the controller exists, and the field cannot be declared final even though nothing ever reassigns it.

The plan is to make the field `private final`, assign it directly in the constructor, and drop the getter. Apart from the constructor, `isSupported()` is the only code here that goes through `controller()`, and it will read `instance()._controller` instead. A static method may read a private field of its own class, so this compiles. I considered keeping `controller()` as a plain accessor, but it would have only one caller and add nothing. I also considered keeping the lazy getter and removing the constructor call. That would change when the controller is built, and the class comment states that a directly constructed object gets its own controller, so I keep creation in the constructor.

The order of events stays the same. The controller is still built inside the constructor with `this`, before `instance()` assigns `DigitalTurbine.context`, just as it is now. An object built with the public constructor still gets its own controller and is still not registered as the shared context, so the header comment stays true. The comment in `isSupported()` also stays true: it still creates the singleton on first use. `implementation()`, `version()`, `dispatchEvent` and `getActivity()` never touch the controller, so they are unaffected.

Two examples. On the first `isSupported()` call, the current code runs `instance()`, which constructs the plugin, which calls `controller()` and creates the controller. `isSupported()` then calls `controller()` again, skips the null branch and delegates. With the new code, `instance()` constructs the plugin, the constructor assigns the controller, and `isSupported()` delegates directly, giving the same boolean. On a second call, the current code returns the same stored controller, and so does the new code. A test should check that `isSupported()` returns true and that repeated `instance()` calls return the same object.

@@ -39,20 +39,11 @@
     }
 
 
-    private DigitalTurbineController _controller = null;
+    private final DigitalTurbineController _controller;
 
     public DigitalTurbineUnityPlugin()
     {
-        controller();
-    }
-
-    private DigitalTurbineController controller()
-    {
-        if ( _controller == null )
-        {
-            _controller = new DigitalTurbineController( this );
-        }
-        return _controller;
+        _controller = new DigitalTurbineController( this );
     }
 
     public static boolean isSupported()
@@ -60,7 +51,7 @@
         Logger.d( TAG, "isSupported()" );
         // Static so Unity can call it without holding the instance; it creates the singleton on
         // first use.
-        return instance().controller().isSupported();
+        return instance()._controller.isSupported();
     }
 
     public String implementation()
